On the all-platform coupon search list, rows from different searches can get mixed. Scrolling to the bottom uses whatever is in the search box, even text the user has not submitted. An answer to an earlier search that arrives late still changes the list and the paging, so pages get skipped or repeated. After a failed search, further scrolling appends the new results below the old ones.

Each list should belong to one submitted search. Late answers to replaced searches should be ignored, without notifying the search listener. Scrolling after a failed search should retry it and replace the old rows, even if the old list had ended.

The list is built from pages, but nothing in the fragment says which search a page belongs to. reqdata takes a clear flag, resets pageNo to 1 when it is set, and then reads the search box on every call, whether the call starts a search or only continues one. The response handler remembers the clear flag and nothing else. Everything else it touches, pageNo above all, is shared by all requests that happen to be in flight.

The simplest failure needs no overlap at all. Suppose the user has searched for "tea", the first ten rows are in and pageNo is 2. The user types "teapot" in the box, does not submit it, and scrolls to the bottom. The present lines overwrite searchKeyword with "teapot" and ask for page 2 of that, then append the answer under the tea rows. The list is now half one search and half another, and the first page of "teapot" is never shown.

The second failure is a late answer. Say page 3 of "tea" is in flight when the user searches for "cup". pageNo goes back to 1 and page 1 of "cup" is sent. If the tea answer lands first, its rows are appended and pageNo becomes 2. The cup answer then replaces the rows, but pageNo moves on to 3, so the next scroll asks for page 3 and page 2 of "cup" is skipped. If the cup answer lands first, the tea rows end up underneath it, and pageNo is again one too high.

The third is a failed search. With clear set, pageNo is already 1 when the error arrives, and the old rows are still on screen because they are only removed on success. The next scroll calls reqdata with clear false, so page 1 of the new search is appended to the rows of the old one. A load-more that fires while a first page is still pending has the same shape: two requests for page 1 go out, and the second one is appended as a duplicate.

All of these come from the same gap, so I want one idea to cover them. A request should be a small object that knows its keyword and its page, and the fragment should remember which request is the newest. An answer counts only if its request is still the newest one. I prefer the object over a bare counter because the handler also needs the page number, and because identity comparison leaves nothing to keep in step.

The keyword is then read in exactly one place, when a search starts. searchKeyword is public, so I keep the field and its name, and only change when it is refreshed: it holds the submitted keyword until the next clear. In the tea example the new lines send "tea" with page 2 when the user scrolls, whatever the box says, and "teapot" takes effect only when it is submitted.

Whether an answer replaces or extends the rows can follow from the page number. Page 1 always starts a list and any later page continues it. That makes the clear flag unnecessary beyond reqdata, and it also repairs the failed search: pageNo stays at 1 until a first page has really arrived, so the next scroll builds a page 1 request, and its answer replaces the old rows instead of joining them. The retry uses the stored keyword, so a half-typed one cannot slip in there either.

There is a tempting alternative for the failed search, namely to put back the old keyword and page number so that the old list keeps paging. I decide against it. The coupon id, toTi and the sort settings are read from the activity at the moment of each request, and they may already have moved on by then. Continuing the old list would mix old rows with a new order. Starting over from page 1 is correct whatever those values are.

Those activity values stay live reads for load-more as well. The activity does call reqdata(true, true), and a change of sorting probably goes through that call, in which case the late answers of the old order are dropped like any others. That a sort change always starts a search still has to be checked on the activity side. I leave it alone here, since the problem I can establish from this code is the keyword and the shared page state.

Load-more needs a gate too. If the newest request has not finished, a call without clear simply returns. This cannot leave the load-more indicator spinning, because the pending request stops both indicators when it finishes. A call with clear is never held back, since a new search has to win over whatever is running; it becomes the newest request and everything before it is outdated.

Finishing deserves some care. The super.onAfter call stays unconditional, because each request may have shown its own loading dialog and that is probably where it is closed. The indicators are a different matter: if an outdated answer stopped them, the list could ask for more while the new search is still running. So only the newest request stops them. onError also keeps passing every error to its superclass, outdated or not, as I do not want to risk swallowing cleanup there.

One corner remains in the failed search. If the old list had reached its end, the recycler has been told there is no more, and scrolling would probably never trigger the retry. When the newest request finishes with pageNo still 1, rows on screen and isEnd true, I set isEnd back to false and tell the recycler so. With no rows there is nothing to scroll, so that state is left as it is. A null response takes the same path, since it does not advance pageNo either.

A caller would notice one thing besides the rows. The search listener is told at the end of showMerchandises, and outdated answers no longer get that far, so the activity hears only about answers to the newest request. If the newest search fails, the listener stays silent, just as it does today for a lone failing search. The signature of reqdata as seen by callers and the listener interface stay the same, so the activity's existing calls compile and start a fresh search as before.

Tests should hold the callbacks and release them in a chosen order. With "tea" page 3 pending and "cup" started, both orders must end with only cup rows, pageNo at 2 and one listener call. Changing the box without submitting must leave the keyword of the next page untouched. Failing a new search over an ended list and then loading more must request page 1 of the new keyword and replace the rows. A load-more during a pending first page must send nothing, and a failed page 3 must be asked for again as page 3.

@@ -1,11 +1,14 @@
 /*
  * A paged two-column grid of goods for a coupon search, hosted only by
- * CouponsResultAllTerraceActivity. Each request reads the keyword from the activity's searchEdit
- * and reads the coupon id, toTi and sort settings from its fields, asking for 10 items per page. A
- * request with clear starts again at page 1 and replaces the rows; otherwise the new rows are
- * appended. After each non-null response the footer is updated, paging may end, pageNo advances
- * and the OnSearchListener is told. Pull-to-refresh is off, and scrolling to the bottom loads the
- * next page.
+ * CouponsResultAllTerraceActivity. A request with clear starts a search: it reads the keyword from
+ * the activity's searchEdit and goes back to page 1. Later pages keep that keyword, whatever is
+ * typed meanwhile. Every request reads the coupon id, toTi and sort settings from the activity's
+ * fields and asks for 10 items. Page 1 replaces the rows and later pages are appended.
+ *
+ * Only the newest request may change the list; a response to an older one is dropped. After each
+ * non-null response that counts, the footer is updated, paging may end, pageNo advances and the
+ * OnSearchListener is told. If page 1 fails, the old rows stay and the next load-more asks for
+ * page 1 again. Pull-to-refresh is off, and scrolling to the bottom loads the next page.
  */
 package com.valnonia.coupon.couponSearchResult.fragment;
 
@@ -47,12 +50,19 @@
     private FootView loadingFootView;
 
     /**
-     * searchKeyword is overwritten from the activity's search box on every request. pageNo is
-     * 1-based, and isEnd turns true once a page comes back short.
+     * searchKeyword is the keyword of the current search, taken from the activity's search box
+     * when the search starts and kept for all of its pages.
      */
     public String searchKeyword = "";
+    /**
+     * The 1-based page to ask for next. It stays 1 until the first page of the current search has
+     * arrived, so 1 also means that any rows on screen belong to an earlier search.
+     */
     private int pageNo = 1;
+    // Turns true once a page comes back short.
     private boolean isEnd;
+    // The newest request, finished or not. Responses to any other request are ignored.
+    private PageRequest latestRequest;
 
     // 搜索listerner
     private OnSearchListener searchListener;
@@ -121,19 +131,50 @@
     }
 
     /**
-     * panding goes to setNeedDialog to decide whether a loading dialog is shown. clear resets to
-     * page 1 and makes a successful response replace the list instead of extending it.
-     */
-    public void reqdata(boolean panding, final boolean clear) {
-        if (clear)
+     * panding goes to setNeedDialog to decide whether a loading dialog is shown. clear starts a
+     * new search with the text in the search box and overrides any request still in flight.
+     * Without clear the next page of the current search is loaded, or its first page again if that
+     * one has failed; the call does nothing while another request is in flight.
+     */
+    public void reqdata(boolean panding, boolean clear) {
+        if (clear) {
+            searchKeyword = terraceActivity.searchEdit.getText().toString().trim();
             pageNo = 1;
-        searchKeyword = terraceActivity.searchEdit.getText().toString().trim();
+        } else if (isLoading()) {
+            // The request in flight stops the load-more indicator when it finishes.
+            return;
+        }
+        requestPage(panding, new PageRequest(searchKeyword, pageNo));
+    }
+
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean isLoading() {
+        return latestRequest != null && !latestRequest.finished;
+    }
+
+    /**
+     * Whether a newer request has been sent since this one.
+     */
+    private boolean isOutdated(PageRequest pageRequest) {
+        return pageRequest != latestRequest;
+    }
+
+    /**
+     * Sends the request and makes it the newest one, which outdates all earlier requests.
+     */
+    private void requestPage(boolean panding, final PageRequest pageRequest) {
+        latestRequest = pageRequest;
         CouponApiImpl couponApi = new CouponApiImpl(new DataCallback<MarketingCouponMerch>(new MarketingCouponMerch(), this) {
             @Override
             public void onSuccess(MarketingCouponMerch mc, int id) {
+                if (isOutdated(pageRequest)) {
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 if (mc != null) {
-                    showMerchandises(mc, clear);
+                    showMerchandises(mc, pageRequest);
                 }
             }
 
@@ -144,23 +185,42 @@
 
             @Override
             public void onAfter(int id) {
-                // On success or error, both the refresh and the load-more indicators stop, so the
-                // list can ask for more again.
+                // Runs on success or error, for outdated requests too.
                 super.onAfter(id);
-                recycleView.refreshComplete();
-                recycleView.loadMoreComplete();
+                finishRequest(pageRequest);
             }
         }.setNeedDialog(panding));
 
         // The page size 10 here must match the 10 in showMerchandises' end check. A null keyword
         // is sent as "".
-        couponApi.searchCouponMerchs(searchKeyword == null ? "" : searchKeyword, terraceActivity.couponId, null, terraceActivity.toTi, pageNo, 10, terraceActivity.sortType, terraceActivity.sortParam);
+        couponApi.searchCouponMerchs(pageRequest.keyword == null ? "" : pageRequest.keyword, terraceActivity.couponId, null, terraceActivity.toTi, pageRequest.page, 10, terraceActivity.sortType, terraceActivity.sortParam);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, so the list can ask for more again. An outdated
+     * request leaves them to the newer one that is still running.
+     */
+    private void finishRequest(PageRequest pageRequest) {
+        pageRequest.finished = true;
+        if (isOutdated(pageRequest)) {
+            return;
+        }
+        recycleView.refreshComplete();
+        recycleView.loadMoreComplete();
+        // The first page did not arrive and the rows of an earlier, ended search are still shown:
+        // open paging again, so that scrolling down retries the new search.
+        if (pageNo == 1 && isEnd && adapter.getListSize() > 0) {
+            isEnd = false;
+            recycleView.setNoMore(isEnd);
+        }
     }
 
     /**
      * 刷新列表
      */
-    private void showMerchandises(MarketingCouponMerch merchs, boolean clear) {
+    private void showMerchandises(MarketingCouponMerch merchs, PageRequest pageRequest) {
+        // The first page replaces whatever an earlier search has left in the list.
+        final boolean clear = pageRequest.isFirstPage();
         final ArrayList<Merchandises> merchandisesList = merchs.getMerchandises();
         if (StringUtils2.ListNotNull(merchandisesList)) {
             //当内容有时的处理方法
@@ -184,8 +244,8 @@
         // 更新底部状态
         updateFootView();
         recycleView.setNoMore(isEnd);
-        // 在执行刷新数据后，将pageno+1
-        pageNo += 1;
+        // 在执行刷新数据后，pageNo 指向该请求的下一页
+        pageNo = pageRequest.page + 1;
         if (searchListener != null)
             searchListener.onSearch();
     }
@@ -232,4 +292,24 @@
     public interface OnSearchListener {
         void onSearch();
     }
+
+    /**
+     * One page of one search. The keyword and page are fixed when the request is made, so its
+     * response can be handled without relying on fields that a newer search may have changed.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+        // Set once the response, good or bad, has been dealt with.
+        boolean finished;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
